Polled reads against one OPC server can overlap. If a read takes longer than the gap to the next cluster read phase, or tags are added or the group is modified while a read is running, another read of the same tags starts beside it. A slow server then gets more load, and an older result can land on top of a newer one. Each server should have at most one read queued or running. Requests made meanwhile should be answered by a single further read once it ends, even if it failed. A subscription disabled mid-read should not schedule another.

The weakness is in how this class decides whether it may start a read. The only record it keeps is the futures map, which holds pending timers. As soon as poll begins, it calls futures.remove(subscription), so for the whole length of the read the map says nothing about that server. executeImmediately then sees a null future, takes that as permission, and hands another poll to the executor. A missing future means either that nothing is happening or that a read is under way, and the code cannot tell which.

The comment above poll says that only one active task is scheduled at a time and that tracking futures assures it. That holds for timers but not for reads. The next sentence of the same comment admits that calls to poll run in parallel on several executor threads. For different servers that is what I want. For the same server it is the problem.

The clearest case is polledExecute, which calls executeImmediately for every subscription whenever the cluster read phase asks. Say a group has a rate of 0, so no timers exist, and one server needs 3 seconds per read while requests arrive at 0, 1 and 2 seconds. Under the present lines futures.remove returns null each time, so by second 2 there are three polls in flight for the same nodes. If the server stays that slow, there are always about three, and each one occupies an executor thread.

With the new lines the request at 0 seconds moves the subscription from IDLE to READING and starts the read. The requests at 1 and 2 seconds find it reading and only move it to READ_AGAIN. When the read ends at 3 seconds, pollFinished sees READ_AGAIN and starts one follow-up. At most one read is out at any moment, and the two later requests are both answered by a read that begins after they were made.

Overlap also harms the values. Each poll writes its results with node.setValue as its own read returns, and nothing orders two polls of the same server. If a read started at 0 seconds returns after one started at 1 second, the older value is written last and stays until the next poll. Once reads of one server follow each other, their results are written in that order too.

Adding nodes shows the second path. Suppose the rate is 1000 and a node is added halfway through a read. addNodes sets dirty, finds no future because poll has removed it, and starts a second poll straight away. If the first read finishes before that second poll has cleared dirty, its tail calls executeImmediately as well, and the same addition causes two further reads. With the new lines addNodes makes one request, the state becomes READ_AGAIN, and exactly one further read follows.

I considered keeping the map and adding a boolean for a running read. That would leave three pieces of state to keep consistent: the map entry, the boolean and dirty. Some combinations would mean nothing, such as a pending timer during a read. A single PollState on the subscription has four values that cover every real situation, and the timer sits beside it. The dirty flag goes away, because READ_AGAIN says the same thing for added nodes and for any other request.

I also considered dropping requests that arrive during a read. That is simpler, but wrong for added nodes, since the running read may have copied the node list before they joined. It would also let a cluster read phase pass with only values fetched before it asked. One follow-up, however many requests arrive, is the smallest answer that still gives every request a read starting after it.

There is a point where the follow-up can be forgotten safely. When poll starts, it sets the state back to READING under the monitor, before it copies the nodes. A request that came while the task was only queued is served by the read about to happen, so it needs no second one. A node added just after that reset may be included in the copy and still cause a further read. That costs one spare read and never loses a node.

The end of a read has to be handled on every path, or a subscription would stay in READING and never poll again. For that reason pollFinished runs in a finally block, which covers success, the early return for an empty node list, and a failed read. The one exit before the try, for shutdown or disabled, sets IDLE itself. In executeImmediately I set READING only after executor.execute has returned. If the executor refuses the task, the exception leaves as it does now and the state remains IDLE. The new poll cannot get ahead of that assignment, because it needs the monitor first.

Locking keeps its present order. AssertLock insists that the monitor is not held when the lock is taken or released, so pollFinished takes the lock, then the monitor, and leaves the monitor before unlocking. Holding the lock matters there, because addNodes adds and requests under that same lock. The decision therefore sees either both the new node and its request or neither. It also means that a list emptied during the read leads to no new timer.

Timers need a little care. A timer task may already be waiting for the monitor when another caller cancels it and starts a read. If it went straight to executeImmediately, it would turn that read into READ_AGAIN for no reason. timerElapsed acts only in SCHEDULED, so the late task normally does nothing. In modify I cancel only the timers and leave READ_AGAIN alone, so nodes added during a read are still picked up promptly when the new rate is 0.

Two consequences are worth knowing. When a subscription is disabled during a read, the present tail still sets a timer whose poll then finds enabled false. The new code simply goes to IDLE and relies on re-enabling to ask for a read. After a failure with a request outstanding, the follow-up runs at once, where the present catch block waits a period. The other consequence is a risk: a read that never returns would now hold up its server for good. opcManager.read probably has its own timeout, but that still has to be checked.

A test should use a read that blocks until released. It should ask for polledExecute several times meanwhile, check that only one read is outstanding, then release it and check that exactly one more follows. Further cases are a node added during a read being covered by the next one, a failing read followed by a timer at a positive rate, a subscription disabled during a read setting no timer, and two servers still being read at the same time. OpcActorFactory constructs this class with the same three arguments as before, so nothing changes there.

@@ -37,8 +37,8 @@
 public class PolledModeSubscription implements TagGroupSubscription {
 
     /**
-     * One poller per server name; futures holds at most one pending scheduled task per
-     * PolledSubscription, and its presence is what stops double scheduling.
+     * One poller per server name; the PollState of each PolledSubscription is what stops double
+     * scheduling and overlapping reads of the same server.
      */
     private final LoggerEx logger;
     private final OpcConnectionManager opcManager;
@@ -47,7 +47,6 @@
     private volatile PropertySet properties;
     private volatile boolean shutdown = false;
     private final ConcurrentMap<String, PolledSubscription> subscriptions = Maps.newConcurrentMap();
-    private final ConcurrentMap<PolledSubscription, ScheduledFuture<?>> futures = Maps.newConcurrentMap();
     private final String subscriptionName;
     private final TagGroupMode mode;
     /**
@@ -104,29 +103,20 @@
         logger.debug("Polled subscription stopped.");
     }
 
-    protected void cancelAll() {
-        futures.values().forEach(f -> f.cancel(false));
-        futures.clear();
-    }
-
-    /**
-     * A future whose cancel fails is already running, and that poll reschedules itself, so only
-     * cancelled ones are restarted here.
+    protected synchronized void cancelAll() {
+        subscriptions.values().forEach(this::cancelTimer);
+    }
+
+    /**
+     * Timers set at the old rate are dropped. A read in flight is left to finish and picks up the
+     * new rate when it schedules the next one.
      */
     @Override
     public synchronized void modify(PropertySet properties) {
         this.properties = properties;
 
-        // cancel all, then try and reschedule if necessary
-        futures.forEach((subscription, future) -> {
-            if (future.cancel(false)) {
-                int rate = properties.get(OpcTagGroupProperties.OpcRateMS);
-                if (rate > 0) {
-                    executeImmediately(subscription);
-                }
-            }
-        });
-        futures.clear();
+        // only timers are cancelled; a follow-up asked for during a read stays due at any rate
+        cancelAll();
 
         // A rate of zero or below leaves polling to polledExecute, driven by the cluster read
         // phase.
@@ -204,13 +194,14 @@
             logger.tracef("Schedule normally: %s", subscription);
             long rateNano = getRateNanos();
             // if rate <= 0, we're already Sync'd with cluster read
-            if (rateNano > 0L && !futures.containsKey(subscription)) {
-                ScheduledFuture<?> future = scheduledExecutor.schedule(
-                    () -> executeImmediately(subscription),
-                    getRateNanos(),
+            // during a read there is nothing to do either, pollFinished schedules the next one
+            if (rateNano > 0L && subscription.state == PollState.IDLE) {
+                subscription.timer = scheduledExecutor.schedule(
+                    () -> timerElapsed(subscription),
+                    rateNano,
                     TimeUnit.NANOSECONDS
                 );
-                futures.put(subscription, future);
+                subscription.state = PollState.SCHEDULED;
             } else {
                 logger.tracef("Skipped - Subscription '%s' already present, or set to async", subscription);
             }
@@ -219,49 +210,72 @@
 
     @Override
     public synchronized void polledExecute() {
+        // A server still busy with an earlier read gets one follow-up, not a second read alongside.
         if (!shutdown) {
             subscriptions.values().forEach(this::executeImmediately);
         }
     }
 
     /**
-     * Runs only if there was no pending future or it was cancelled in time; a future that already
-     * fired will poll on its own.
+     * A timer that was cancelled while waiting for the monitor normally finds another state here
+     * and does nothing.
+     */
+    private synchronized void timerElapsed(PolledSubscription subscription) {
+        if (subscription.state == PollState.SCHEDULED) {
+            executeImmediately(subscription);
+        }
+    }
+
+    private synchronized void cancelTimer(PolledSubscription subscription) {
+        if (subscription.state == PollState.SCHEDULED) {
+            subscription.timer.cancel(false);
+            subscription.timer = null;
+            subscription.state = PollState.IDLE;
+        }
+    }
+
+    /**
+     * Starts a read now, in place of any pending timer. If one is already queued or running, all
+     * requests made meanwhile are answered by a single further read.
      */
     private synchronized void executeImmediately(PolledSubscription subscription) {
         if (!shutdown) {
             logger.tracef("Execute immediately: %s", subscription);
-            ScheduledFuture<?> future = futures.remove(subscription);
-            if (future == null || future.cancel(false)) {
-                executor.execute(() -> poll(subscription));
-            }
+            if (subscription.state == PollState.READING || subscription.state == PollState.READ_AGAIN) {
+                subscription.state = PollState.READ_AGAIN;
+                return;
+            }
+            cancelTimer(subscription);
+            executor.execute(() -> poll(subscription));
+            // Set only once the task is accepted; poll needs this monitor, so it can't run ahead.
+            subscription.state = PollState.READING;
         }
     }
 
     /*
-    Important - this assumes that only one active task is scheduled at a time, which is assured by tracking futures.
-    Calls to poll() in this case are executing in parallel on multiple executor threads, so we must synchronize
+    Important - this assumes that only one poll per subscription is queued or running, which is assured by PollState.
+    Polls of different servers execute in parallel on multiple executor threads, so we must synchronize
     to assure the correct state changes.
     */
     private void poll(PolledSubscription subscription) {
-        // Removing the future here lets new scheduling requests from the read below go through.
         synchronized (this) {
             logger.tracef("Executing poll, shutdown=%s, enabled=%s, subscription=%s", shutdown, enabled, subscription);
             if (shutdown || !enabled) {
+                subscription.state = PollState.IDLE;
                 return;
             }
 
-            futures.remove(subscription);
+            // Requests made while this poll was queued are answered by the read below.
+            subscription.state = PollState.READING;
         }
         try {
             subscription.lock.lock();
             // not calling this for every node keeps our iteration inside the lock
             List<OpcActor> nodes = Lists.newArrayList(subscription.nodes);
-            subscription.dirty = false;
             subscription.lock.unlock();
 
             if (nodes.isEmpty()) {
-                // no need to cancel the timer because it was already removed above
+                // no need to cancel the timer because none is set while we are reading
                 return;
             }
 
@@ -288,45 +302,59 @@
                 node.setValue(value);
             }
 
-            /*
-            finally, reschedule this subscription.
-            lock assures that if our nodes set changed again, we reschedule the task
-            on completion it's obvious the latest poll didn't see the removed node,
-            but there might be a node still remaining.
-            if we were given new nodes while executing, just run again now so that we can
-            trigger the accompanying read phase
-            */
-            try {
-                subscription.lock.lock();
-                // Nodes added during the read poll again at once rather than waiting a full
-                // period.
-                if (subscription.dirty) {
+        } catch (Throwable t) {
+            // Errors are logged at most once a minute, and pollFinished keeps polling alive after
+            // a failed read.
+            LogUtil.logOncePerMinute(logger, Level.ERROR, "Unexpected exception executing polled OPC read.", t);
+        } finally {
+            pollFinished(subscription);
+        }
+    }
+
+    /**
+     * Reads again at once if that was asked for during the read, else waits a full period. The
+     * lock keeps the set of nodes still while this is decided.
+     */
+    private void pollFinished(PolledSubscription subscription) {
+        try {
+            subscription.lock.lock();
+            synchronized (this) {
+                boolean readAgain = subscription.state == PollState.READ_AGAIN;
+                subscription.state = PollState.IDLE;
+                if (!enabled || subscription.nodes.isEmpty()) {
+                    return;
+                }
+                if (readAgain) {
                     executeImmediately(subscription);
                 } else {
-                    if (!subscription.nodes.isEmpty()) {
-                        scheduleNormally(subscription);
-                    }
+                    scheduleNormally(subscription);
                 }
-            } finally {
-                subscription.lock.unlock();
-            }
-
-        } catch (Throwable t) {
-            // Errors are logged at most once a minute, and scheduling again keeps polling alive
-            // after a failed read.
-            LogUtil.logOncePerMinute(logger, Level.ERROR, "Unexpected exception executing polled OPC read.", t);
-            // reschedule if we routed here without rescheduling
-            scheduleNormally(subscription);
-        }
-    }
-
-    /**
-     * All nodes of one OPC server; dirty and nodes are changed only under lock.
+            }
+        } finally {
+            subscription.lock.unlock();
+        }
+    }
+
+    private enum PollState {
+        /** No timer is set and no read is under way. */
+        IDLE,
+        /** A timer is set for the next read. */
+        SCHEDULED,
+        /** A read is queued or running. */
+        READING,
+        /** Like READING, and another read was asked for since. */
+        READ_AGAIN
+    }
+
+    /**
+     * All nodes of one OPC server. The nodes are changed only under lock, state and timer only
+     * under the monitor of the owning subscription.
      */
     private class PolledSubscription {
 
-        // tracks if we had a change while we were processing on the scheduler thread and need to reschedule
-        private volatile boolean dirty = false;
+        private PollState state = PollState.IDLE;
+        // set only while state is SCHEDULED
+        private @Nullable ScheduledFuture<?> timer;
         private final AssertLock lock = new AssertLock();
 
         /**
@@ -351,15 +379,10 @@
             try {
                 lock.lock();
                 nodes.addAll(nodesToAdd);
-                dirty = true; // we have a new node, we will need to re-schedule the next time normally.
                 // The outer monitor is taken while holding lock, but executeImmediately only hands
-                // poll to the executor, so AssertLock is not hit here.
-                synchronized (PolledModeSubscription.this) {
-                    ScheduledFuture<?> future = futures.remove(this);
-                    if ((future == null || future.cancel(false))) {
-                        executeImmediately(this);
-                    }
-                }
+                // poll to the executor, so AssertLock is not hit here. A running read may have
+                // missed the new nodes, and is then followed by another.
+                executeImmediately(this);
             } finally {
                 lock.unlock();
             }
@@ -372,13 +395,7 @@
 
                 // if nodes is empty, cancel any pending poll
                 if (nodes.isEmpty()) {
-                    synchronized (PolledModeSubscription.this) {
-                        // if the task hasn't run at all, cancel it.
-                        ScheduledFuture<?> future = futures.remove(this);
-                        if (future != null) {
-                            future.cancel(false);
-                        }
-                    }
+                    cancelTimer(this);
                 }
             } finally {
                 lock.unlock();
